The CPU Box tests only ever use 64K storage, and almost always slot 0 of each section. A box that sums its slots wrongly, ignores the smaller or larger storage tiers, or drops units from later slots in the wrong order would still pass. The suite should prove these things for mixed contents:

- every storage tier and every slot add into the cluster;
- changing one slot among several reforms the cluster with only that slot's difference;
- a full storage section survives saving;
- legacy data that fits drops nothing;
- breaking drops every slot in order;
- the grid follows the cluster until it is gone.

The `place` helper documents its own limit: the first stack goes to storage slot 0 and every later stack to coprocessor slot 0. Apart from the save test, which uses slots 3 and 5 once each, and the legacy test, which loads a 19-slot handler, every case therefore works with at most one storage stack of 64K units and one accelerator stack. `storage(int)` always makes `AEBlocks.CRAFTING_STORAGE_64K`, so no test ever feeds the box the 1K, 4K, 16K or 256K tiers. The box's real job is to add the bytes of many stacks of possibly different tiers into one cluster, and that is exactly the path nothing exercises.

Several plausible bugs would slip through. The box might:

- read only the first slot;
- look up bytes per unit with a 64K assumption;
- overflow or truncate when many large stacks add up;
- drop only the first slot of each section on breaking.

The current assertions (131072 bytes, 1 thread, drops "2 ae2:64k_crafting_storage" then "1 ae2:crafting_accelerator") hold under all of those.

I want a way to make stacks of any tier without disturbing `storage` and `accelerator`, which the menu tests import. I add a private `tier(index, count)` helper next to them, together with a `TIER_BYTES` array of 1024, 4096, 16384, 65536 and 262144. Index 3 is the same 64K unit that `storage` makes. Tests can then compute expected bytes from the array and also state the literal total in a comment and an assertion, so a wrong constant in the array cannot hide a wrong sum.

I considered generalising `place` to take slot indices. But its signature is shared, and callers rightly pass storage-then-accelerator stacks today. Setting extra slots directly on `getStorageInventory()` and `getCoprocessorInventory()` after `place`, as the save test already does, is simpler and keeps the helper's contract. Like the existing cases, it also relies on the box reforming its cluster when a slot changes.

The first new case puts tier i with i+1 units in storage slot i for i from 0 to 4. It also puts one more 1K unit in the last storage slot, found through `getSlots() - 1`, and accelerators in the first and last coprocessor slots. The storage total is:

1×1024 + 2×4096 + 3×16384 + 4×65536 + 5×262144 + 1024 = 1024 + 8192 + 49152 + 262144 + 1310720 + 1024 = 1632256.

The cluster's available storage must match. Two plus three accelerators give 5 threads. The save test already writes coprocessor slot 5, so that section has more than one slot and the first and last are distinct.

The second case checks that reforming tracks one slot among several. Start with one 64K in slot 0 via `place` and add three more 64K in slot 1: 4×65536 = 262144 bytes. Replacing slot 1 with three 1K units must give 65536 + 3072 = 68608 and a new cluster object. Emptying slot 0 must leave a cluster of 3072 bytes, not none. Emptying slot 1 too must leave no cluster, which the existing comment about `updateMultiBlock` forming a cluster only above zero bytes predicts.

`sectionsTakeOnlyTheirOwnUnits` checks acceptance only for 64K and the accelerator. I extend it so every tier is valid in the storage section and refused by the coprocessors. I check both slot 0 and the last storage slot, in case validity is wrongly tied to a slot index.

The grid check currently looks only at a freshly placed single-stack box. I add a case where a second tier lands in another slot. After `updateCPUClusters`, `getCpus()` must be exactly the set holding the current cluster, at 65536 + 4096 = 69632 bytes. After both storage slots are emptied and the clusters updated again, there must be no cluster and an empty CPU set. This pins down that the grid forgets a cluster the box no longer has.

For saving, I fill every storage slot with 64 units, cycling through the five tiers. The copy made by the `load` helper must hold the same stack in each slot, compared by `toString`, which the existing helper comment describes as count and item id. Slots holding the 1K tier must come back as "64 ae2:1k_crafting_storage".

With 16 storage slots, which the legacy test's "keeps 16 stacks" implies, tier 0 sits in four slots and tiers 1 to 4 in three each. That is 4×1024 + 3×(4096 + 16384 + 65536 + 262144) = 1048576 bytes per layer, so 64 units per slot gives 67108864. This is the same total as sixteen full 64K stacks and a useful cross-check with the legacy case. Since every stack fits, `droppedItems` must stay empty even after the copy is readied.

The legacy test only covers the overflow path, where a 17th storage stack and a stick drop. The opposite path matters just as much: an old world whose units all fit must drop nothing. A three-slot legacy handler with two 1K units, one accelerator and one 256K unit must load into 2×1024 + 262144 = 264192 bytes and 1 thread. Even after a second `onReady`, nothing may drop. I don't assert which slots the sorted units land in, because the sorting rule is the box's business and not stated in these tests.

Breaking is tested only with slot-0 stacks. My case first places and breaks an empty box, which must drop nothing. It then places again at the same fixed `POS`, which the `place` comment says puts a new box there. This box gets:

- 1K in storage slot 0;
- three 256K in storage slot 4;
- two accelerators in coprocessor slot 0;
- one accelerator in coprocessor slot 5.

Breaking must drop "1 ae2:1k_crafting_storage", "3 ae2:256k_crafting_storage", "2 ae2:crafting_accelerator", "1 ae2:crafting_accelerator" in that order. This follows the storage-then-coprocessor order the existing break test already expects, extended to slot order within each section. Because the empty box is broken first and dropped nothing, the list holds exactly these four.

The `tier` helper builds its list of block definitions inside the method rather than in a static field. Each call makes a fresh `ItemStack`, so no test can mutate a stack another test holds; the existing helpers behave the same way. `TIER_BYTES` is a plain long array, so the static initialisation order after `BUS` is unaffected.

The file header lists what the class tests. I widen its sentence about forming and reforming the cluster to say it covers every slot and every storage tier, so the comment stays true. No existing assertion is loosened or dropped; each new case only adds checks. `place`, `storage` and `accelerator` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the CPU Box block entity: its registration and creative tab entry, how slotted units form
- * and reform the crafting cluster, which items each section accepts, saving and loading (including
- * the older single units inventory), drops on breaking, and the Jade tooltip. The static part
+ * and reform the crafting cluster across every slot and every storage tier, which items each section
+ * accepts, saving and loading (including the older single units inventory), drops on breaking, and
+ * the Jade tooltip. The static part
  * loads the mod once and offers place, storage and accelerator, which MenuTest imports. Each test
  * gets a fresh ServerLevel and powered Grid from the instance fields, because JUnit creates a new
  * instance for each test method.
@@ -98,6 +99,16 @@
         return new ItemStack(AEBlocks.CRAFTING_ACCELERATOR, count);
     }
 
+    /** Bytes per unit of each AE2 storage tier that tier(index, count) makes, smallest first. */
+    private static final long[] TIER_BYTES = {1024, 4096, 16384, 65536, 262144};
+
+    /** A fresh stack of the storage tier at this index of TIER_BYTES, so 3 is the same 64K as storage. */
+    private static ItemStack tier(int index, int count) {
+        var blocks = List.of(AEBlocks.CRAFTING_STORAGE_1K, AEBlocks.CRAFTING_STORAGE_4K,
+                AEBlocks.CRAFTING_STORAGE_16K, AEBlocks.CRAFTING_STORAGE_64K, AEBlocks.CRAFTING_STORAGE_256K);
+        return new ItemStack(blocks.get(index), count);
+    }
+
     private final ServerLevel level = new ServerLevel();
     private final Grid grid = new Grid(true);
 
@@ -150,12 +161,68 @@
     }
 
     @Test
+    void everyStorageTierAndEverySlotAddsToTheCluster() {
+        var box = place(level, grid);
+        var storage = box.getStorageInventory();
+        var coprocessors = box.getCoprocessorInventory();
+        // Tier i with i + 1 units goes in storage slot i, from 1K in slot 0 to 256K in slot 4, and
+        // the last storage slot holds one more 1K unit.
+        long expected = 0;
+        for (int i = 0; i < TIER_BYTES.length; i++) {
+            storage.setStackInSlot(i, tier(i, i + 1));
+            expected += (i + 1) * TIER_BYTES[i];
+        }
+        storage.setStackInSlot(storage.getSlots() - 1, tier(0, 1));
+        expected += TIER_BYTES[0];
+        // 1×1024 + 2×4096 + 3×16384 + 4×65536 + 5×262144 + 1024 = 1632256 bytes.
+        assertEquals(1632256, expected);
+        assertEquals(expected, box.getStorageBytes());
+        assertEquals(expected, box.getCluster().getAvailableStorage());
+
+        // Accelerators in the first and the last coprocessor slot add up to 5 threads.
+        coprocessors.setStackInSlot(0, accelerator(2));
+        coprocessors.setStackInSlot(coprocessors.getSlots() - 1, accelerator(3));
+        assertEquals(5, box.getContainedThreads());
+        assertEquals(5, box.getCluster().getCoProcessors());
+        assertEquals(expected, box.getCluster().getAvailableStorage());
+    }
+
+    @Test
+    void changingOneOfSeveralSlotsReformsWithOnlyThatSlotsDifference() {
+        var box = place(level, grid, storage(1));
+        var storage = box.getStorageInventory();
+        storage.setStackInSlot(1, storage(3));
+        // Four 64K units over two slots give 4 × 65536 = 262144 bytes.
+        var cluster = box.getCluster();
+        assertEquals(262144, cluster.getAvailableStorage());
+
+        // Slot 1 turns into three 1K units, so 65536 + 3 × 1024 = 68608 bytes in a new cluster.
+        storage.setStackInSlot(1, tier(0, 3));
+        assertNotSame(cluster, box.getCluster());
+        assertEquals(68608, box.getStorageBytes());
+        assertEquals(68608, box.getCluster().getAvailableStorage());
+
+        // Emptying slot 0 leaves the 3072 bytes of slot 1, and only emptying both ends the cluster.
+        storage.setStackInSlot(0, ItemStack.f_41583_);
+        assertEquals(3072, box.getCluster().getAvailableStorage());
+        storage.setStackInSlot(1, ItemStack.f_41583_);
+        assertNull(box.getCluster());
+    }
+
+    @Test
     void sectionsTakeOnlyTheirOwnUnits() {
         var box = place(level, grid);
         var storage = box.getStorageInventory();
         var coprocessors = box.getCoprocessorInventory();
         assertTrue(storage.isItemValid(0, storage(1)) && coprocessors.isItemValid(0, accelerator(1)));
         assertFalse(storage.isItemValid(0, accelerator(1)) || coprocessors.isItemValid(0, storage(1)));
+        // Every storage tier, not only 64K, goes to storage in its first and last slot and never to
+        // the coprocessors.
+        for (int i = 0; i < TIER_BYTES.length; i++) {
+            assertTrue(storage.isItemValid(0, tier(i, 1)));
+            assertTrue(storage.isItemValid(storage.getSlots() - 1, tier(i, 1)));
+            assertFalse(coprocessors.isItemValid(0, tier(i, 1)));
+        }
         // Both sections refuse the box item itself, AE2's plain crafting unit (which has neither
         // bytes nor threads) and an unrelated item.
         for (var refused : List.of(new ItemStack(ModRegistry.CPU_BOX_ITEM.get()), new ItemStack(AEBlocks.CRAFTING_UNIT),
@@ -174,6 +241,23 @@
         grid.getCraftingService().updateCPUClusters();
         assertEquals(Set.of(cluster), grid.getCraftingService().getCpus());
         assertEquals(List.of(link), grid.getCraftingService().getLinks());
+    }
+
+    @Test
+    void gridFollowsTheClusterAsItReformsAndDisappears() {
+        var box = place(level, grid, storage(1));
+        box.getStorageInventory().setStackInSlot(2, tier(1, 1));
+        grid.getCraftingService().updateCPUClusters();
+        // The grid lists only the latest cluster, which holds 65536 + 4096 = 69632 bytes.
+        assertEquals(Set.of(box.getCluster()), grid.getCraftingService().getCpus());
+        assertEquals(69632, box.getCluster().getAvailableStorage());
+
+        // With both storage slots emptied there is no cluster left, and the grid lists no CPU.
+        box.getStorageInventory().setStackInSlot(0, ItemStack.f_41583_);
+        box.getStorageInventory().setStackInSlot(2, ItemStack.f_41583_);
+        grid.getCraftingService().updateCPUClusters();
+        assertNull(box.getCluster());
+        assertTrue(grid.getCraftingService().getCpus().isEmpty());
     }
 
     /** Loads a tag into a fresh box, then joins it to the grid and readies it, as the game does. */
@@ -216,6 +300,29 @@
     }
 
     @Test
+    void aFullStorageSectionOfMixedTiersComesBackSlotForSlot() {
+        var box = place(level, grid);
+        var storage = box.getStorageInventory();
+        // Every slot holds 64 units, cycling through the tiers from 1K to 256K.
+        for (int i = 0; i < storage.getSlots(); i++) {
+            storage.setStackInSlot(i, tier(i % TIER_BYTES.length, 64));
+        }
+        // Over 16 slots 1K takes four and every other tier three, so each layer is
+        // 4 × 1024 + 3 × (4096 + 16384 + 65536 + 262144) = 1048576 bytes, and 64 layers 67108864.
+        assertEquals(64 * 1048576L, box.getStorageBytes());
+
+        var copy = load(box.m_187482_());
+        assertEquals("64 ae2:1k_crafting_storage", copy.getStorageInventory().getStackInSlot(0).toString());
+        for (int i = 0; i < storage.getSlots(); i++) {
+            assertEquals(storage.getStackInSlot(i).toString(), copy.getStorageInventory().getStackInSlot(i).toString());
+        }
+        assertEquals(box.getStorageBytes(), copy.getStorageBytes());
+        assertEquals(box.getStorageBytes(), copy.getCluster().getAvailableStorage());
+        // Everything fitted, so readying the copy dropped nothing.
+        assertTrue(level.droppedItems.isEmpty());
+    }
+
+    @Test
     void legacyUnitsAreSortedAndWhatDoesNotFitDropsOnceReady() {
         var stick = new Item(new Item.Properties());
         // Registering the stick under minecraft:stick gives its drop a readable id in the expected
@@ -241,6 +348,25 @@
         // leftover drops once, not once per ready.
         box.onReady();
         assertEquals(List.of("64 ae2:64k_crafting_storage", "1 minecraft:stick"), strings(level.droppedItems));
+    }
+
+    @Test
+    void legacyUnitsThatAllFitDropNothing() {
+        // A short older layout with two tiers of storage and one accelerator, all of which fit.
+        var legacy = new ItemStackHandler(3);
+        legacy.setStackInSlot(0, tier(0, 2));
+        legacy.setStackInSlot(1, accelerator(1));
+        legacy.setStackInSlot(2, tier(4, 1));
+        var data = new CompoundTag();
+        data.m_128365_("units", legacy.serializeNBT());
+
+        var box = load(data);
+        // 2 × 1024 + 262144 = 264192 bytes and one thread.
+        assertEquals(264192, box.getStorageBytes());
+        assertEquals(1, box.getContainedThreads());
+        assertEquals(264192, box.getCluster().getAvailableStorage());
+        box.onReady();
+        assertTrue(level.droppedItems.isEmpty());
     }
 
     @Test
@@ -259,6 +385,22 @@
         try (var table = getClass().getResourceAsStream("/data/ixtenor/loot_tables/blocks/cpu_box.json")) {
             assertTrue(new String(table.readAllBytes()).contains("\"name\": \"ixtenor:cpu_box\""));
         }
+    }
+
+    @Test
+    void breakingDropsEverySlotInOrderAndAnEmptyBoxDropsNothing() {
+        place(level, grid);
+        level.m_7471_(POS, false);
+        assertTrue(level.droppedItems.isEmpty());
+
+        // A new box at the same position, with units in a later slot of each section as well.
+        var box = place(level, grid, tier(0, 1), accelerator(2));
+        box.getStorageInventory().setStackInSlot(4, tier(4, 3));
+        box.getCoprocessorInventory().setStackInSlot(5, accelerator(1));
+        level.m_7471_(POS, false);
+        // Storage drops before the coprocessors, and each section in slot order.
+        assertEquals(List.of("1 ae2:1k_crafting_storage", "3 ae2:256k_crafting_storage",
+                "2 ae2:crafting_accelerator", "1 ae2:crafting_accelerator"), strings(level.droppedItems));
     }
 
     /** Jade's part: finds the plug-in, then asks the providers registered for what is looked at. */
